The conditions that decide whether a pull-up fires are longer than what they decide: one is repeated on both sides of an "or", a count is read twice, and a boolean is set through branches. Make them read plainly, with the callback firing exactly as today.

The idle check asks whether the list was scrolled down or the finger swiped up, with at least one child laid out. Today it tests instantCount > 0 in both halves of an || and leans on operator precedence for the first half, so a comment has to explain how it parses. Just below, itemCount is read from the layout manager, compared once, and then assigned again from the same call with nothing in between that could change it. The touch handler has the same wordiness: it stores the release position in a field, then uses an if/else only to copy a comparison into flungUp.

I want each decision stated once. Factoring the child count out gives (scrollingDown || flungUp) && instantCount > 0, which needs no precedence remark, so that comment shrinks to the rule itself. The second read of itemCount goes, because the first value is still in scope for the itemCount >= instantCount test. I could only add parentheses to the existing condition, but the duplicated operand would remain. The release position matters only at the moment of ACTION_UP, so upY does not need to be a field; downY does, because it is set on one event and read on a later one.

The results stay the same. With scrollingDown false, flungUp true and instantCount 6, both forms are true; with instantCount 0 both are false whatever the flags are. A finger going from 500 to 450 gives 50 > 40, so flungUp becomes true either way. From 500 to 460 gives 40 > 40, which is false either way, so the strict comparison has to survive.

Callers that register a listener and set an interval such as 300L have nothing to adapt, as upY is private. A test should pin the four flag combinations with and without children, plus swipes of exactly 40 and just above it, since those are where a slip in rewriting would show.

@@ -37,7 +37,6 @@
 
     private boolean scrollingDown;
 
-    private float upY;
     private float downY;
 
     private boolean flungUp;
@@ -83,14 +82,12 @@
         }
         //is last item reach?
         int instantCount = lastmanager.getChildCount();
-        // && binds tighter than ||, so this needs either a downward scroll or an upward swipe,
-        // with at least one child laid out.
-        if (scrollingDown&& instantCount > 0 || (flungUp && instantCount > 0)) {
+        // Needs either a downward scroll or an upward swipe, with at least one child laid out.
+        if ((scrollingDown || flungUp) && instantCount > 0) {
             int itemCount = lastmanager.getItemCount();
             // The adapter's last item is visible, e.g. with 20 items position 19 satisfies 19 >=
             // 19.
             if (lastInScreenItemPosition >= itemCount - 1) {
-                itemCount = lastmanager.getItemCount();
                 // The last attached child must end within the view's bottom edge, and the list
                 // must be unable to scroll further down.
                 if (itemCount >= instantCount && getChildAt(instantCount - 1).getBottom() <= getBottom() && !canScrollVertically(1)) {
@@ -127,14 +124,9 @@
         if (e.getAction() == MotionEvent.ACTION_DOWN) {
             downY = e.getY();
         } else if (e.getAction() == MotionEvent.ACTION_UP) {
-            upY = e.getY();
             // Y grows downward, so a finger going from 500 to 450 gives 50 > 40 and counts as an
             // upward swipe.
-            if (downY - upY > 40) {
-                flungUp = true;
-            } else {
-                flungUp = false;
-            }
+            flungUp = downY - e.getY() > 40;
         }
         return super.onTouchEvent(e);
     }
